Scrolling a template row's strip of capture images sideways can leave a 45-pixel gap before a cell that is not first. Only the first cell should carry that extra left margin. A cell shown in any other position should keep the layout's normal left margin, however the strip has been scrolled, so that spacing stays even along the whole row.

In the inner image adapter, onBindViewHolder gives a cell a left margin only when it is bound at position 0, where it sets the margin to 45 pixels. No other bind writes the margin. RecyclerView reuses holders, so this matters. A holder that showed the first capture keeps leftMargin = 45 in its layout params when it is later rebound to another capture. Nothing in the bind puts the margin back.

Take a strip of five captures. Each cell is `width` wide plus `marginRight`, where `width` is the screen width minus 42dp, divided by three. The fourth cell therefore only partly fits, and the strip scrolls. Scroll it right until the first cell leaves the screen and its holder gets rebound at position 3 or 4. Today that cell is drawn 45 pixels further right than its neighbours, and the extra gap moves with the holder as it is reused. After the fix, position 0 still gets 45 and every other position gets the layout's own left margin. The spacing is then the same wherever a holder has been before.

The fix is to write the margin on every bind, not only in the first-cell case. I considered resetting it to a hard 0 for other positions. But item_format might declare its own left margin, and a hard 0 would quietly drop it on cells that never touched position 0. The safer baseline is the value the inflated layout params already carry. Every cell comes from the same layout resource, so onCreateViewHolder can read leftMargin once, right after it sets width and rightMargin, and keep it in an adapter field. That happens before any holder is bound, because a bind always follows the creation of its holder. The first cell keeps the exact 45 pixels it gets now, still set directly in pixels and still replacing the layout's margin rather than adding to it. Converting the 45 to dp would change how the first cell looks, and nothing asks for that.

I also cast the layout params to RecyclerView.LayoutParams once and assign the margin in a single conditional, because both branches now write the same field. onCreateViewHolder already casts to RecyclerView.LayoutParams, so the cast is safe. I change the comment above the margin code to say that the margin is written on every bind. Click handling, the outer row binding, the price visibility and the VIP badges are not touched.

A test should bind one holder at position 0 and then at position 2, and check that leftMargin goes from 45 back to the inflated value. It should also check that a holder bound only at non-zero positions never shows 45. A last check should confirm that rightMargin stays at the converted 6dp throughout.

@@ -103,6 +103,11 @@
         private OnAdapterItemClickListener mOnAdapterItemClickListener;
         int marginRight = 6;
         /**
+         * Left margin of the inflated cell layout, read when a holder is created. Every cell but
+         * the first goes back to it on bind.
+         */
+        private int mDefaultLeftMargin;
+        /**
          * Only the image list is set here; mList stays null and mIsLib false, so cells use the
          * image-URL branch and hide the price.
          */
@@ -122,17 +127,20 @@
             ViewGroup.LayoutParams parenrLp = itemView.getLayoutParams();
             ((RecyclerView.LayoutParams)parenrLp).width = (int) width;
             ((RecyclerView.LayoutParams)parenrLp).rightMargin = marginRight;
+            // Every cell is inflated from the same layout, so this is the left margin all cells
+            // other than the first return to on bind.
+            mDefaultLeftMargin = ((RecyclerView.LayoutParams)parenrLp).leftMargin;
             // mIsLib decides, once at creation, whether the price text is shown.
             return new ViewHolder(itemView, mIsLib);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Only the first cell gets an extra left margin of 45, set directly in pixels.
-            if (position == 0) {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                ((RecyclerView.LayoutParams)layoutParams).leftMargin = 45;
-            }
+            // Only the first cell gets a left margin of 45, set directly in pixels. The margin is
+            // written on every bind, so a holder reused at another position returns to the
+            // layout's own left margin instead of keeping the first cell's.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.leftMargin = position == 0 ? 45 : mDefaultLeftMargin;
             if (mList != null) {
                 MaterialsModel materialsModel = mList.get(position);
                 ImageLoader.with(mContext).load(ApiUrl.buildImageUrl(materialsModel.getPreviewImage(), 0))
